Inflating the payment intro screen only reports one kind of layout problem well: a missing id. If one of the checked views is present but of another class, for example a text view where a button is expected, or the layout's top element is not a ConstraintLayout, inflate fails with a bare ClassCastException that names neither the id nor the layout. That makes a wrong layout edit hard to track down. A type mismatch should fail just as clearly as a missing view, naming the offending id or layout and the expected and actual types, without changing which failure wins when several apply.

Today inflate inflates pagamento_intro and walks a chain of nested presence checks. Before each lookup it stores the id in i, so when a lookup returns null and control falls out of the ifs, the final NullPointerException names exactly that id. That part is careful. Type checking is not. Every typed lookup is written as a cast on the result of ViewBindings.findChildViewById, such as (Button) for btAvancar or (TextView) for textView73, and the root is cast to ConstraintLayout only at the very end.

The result is two very different experiences for what are really the same kind of mistake in the layout. If someone deletes btLeitor, the message names the missing id. If someone turns btLeitor into a plain TextView, or wraps the screen in a FrameLayout, the cast fails with the platform's generic cast message. It names two classes but not the id, and for the root it says nothing about which layout was inflated. With sixteen lookups that include six text views and four image views, knowing which id was wrong matters.

I want a typed lookup that behaves exactly like the present ones when the id is absent, returning null so the nested ifs and the i bookkeeping keep working unchanged, but that checks the class of a view it does find. When the class does not match, it should throw with the full resource name of the id, the class actually found and the class expected. I put this in one private static generic helper that takes the root, the id and a Class token, uses type.isInstance and returns type.cast(view). Subclasses still pass, so a MaterialButton or an AppCompatEditText keeps working just as it does under the present casts.

I keep the exception type a ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches or expects the current failure still sees the same class. Only the message becomes useful. Folding it into the NullPointerException would be wrong anyway, because it would call a view missing when it is actually there. The message is built with concat, the way the existing NullPointerException text is.

Order has to stay as it is. The helper fails at the moment a mistyped view is found, which is the same point where the present cast would have thrown, so for a layout with both a missing id and a mistyped view the first one in the chain still wins. For the root I considered moving the ConstraintLayout check to the top, right after inflating. That would change which exception a layout with both a missing child and a wrong root produces. So the root check stays where the cast is, after the view1 presence check. It becomes an explicit instanceof test that throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. The cast that follows can then no longer fail.

The untyped checks for divider18 and view1 stay on ViewBindings.findChildViewById directly, since any View satisfies them. The imports of EditText, ProgressBar and TextView are still needed for the class literals. The constructor, the public fields and the stored order of agendaIcon and backIcon do not change. The caller that builds a Triple from the binding, advanceButton and readerButton gets the same objects as before for any valid layout.

Several comments become partly false and need mending. The file header says the only failure is a NullPointerException for an absent id. The javadoc on inflate does not mention type failures. The comment about i says any check failing reports the id, which is now specifically the presence checks. The comment above the root cast says the cast throws ClassCastException after the presence checks, which is no longer literally how it happens. I also extend the note about dropped views: giving one of the typed ones another class also makes inflate throw.

As an example, take a layout where btAvancar has become a TextView. Today the first line casts it to Button and throws a ClassCastException whose message only says a TextView cannot be cast to a Button. With the helper, the same call throws a ClassCastException that reads "View with ID: " followed by the full resource name of btAvancar, then " is android.widget.TextView, expected android.widget.Button". Now take a layout that is correct except that its top element is a LinearLayout. Today every presence check passes and the final cast throws an anonymous cast failure. Afterwards the message starts with "Root view of ", gives the resource name of pagamento_intro and says it is android.widget.LinearLayout, expected the ConstraintLayout class name.

A test should pin down several cases. A valid layout still binds and exposes the same four views. A missing id still yields the NullPointerException with the unchanged text. A mistyped kept view such as ivVoltar, and a mistyped dropped view such as pbLoading, each give a ClassCastException whose message contains that id. A wrong root gives a ClassCastException naming the layout. A layout with both a missing child and a wrong root still reports the missing child, which shows the order is kept.

@@ -2,7 +2,9 @@
  * Binds the pagamento_intro layout and keeps four of its controls, two buttons and two icons,
  * beside the root. inflate inflates the layout and checks that sixteen child ids all exist. It
  * builds the binding only if every check passes; otherwise it throws a NullPointerException naming
- * the first absent id. There is no variant number here, and getRoot returns the root directly.
+ * the first absent id. A child found with another type than expected, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the id or the layout. There is no
+ * variant number here, and getRoot returns the root directly.
  */
 package app.binding;
 
@@ -40,58 +42,69 @@
     /**
      * Inflates with attachToRoot false, so viewGroup only supplies layout params and the caller
      * must add the returned root to a parent itself; viewGroup may be null, in which case no
-     * params are applied.
+     * params are applied. A layout whose checked views are present but of the wrong class fails
+     * with a ClassCastException whose message names the offending id, or the layout for the root,
+     * together with the class found and the class expected.
      */
     public static PaymentIntroBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.pagamento_intro, viewGroup, false);
-        // Each lookup is preceded by assigning its id to i, so when any check fails and control
-        // falls out of the nested ifs, the exception reports exactly that id.
+        // Each lookup is preceded by assigning its id to i, so when any presence check fails and
+        // control falls out of the nested ifs, the exception reports exactly that id. Typed lookups
+        // go through findTypedChildViewById, which reports a view of the wrong class by its id.
         int i = R.id.btAvancar;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btAvancar);
+        Button button = findTypedChildViewById(inflate, R.id.btAvancar, Button.class);
         if (button != null) {
             i = R.id.btLeitor;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btLeitor);
+            Button button2 = findTypedChildViewById(inflate, R.id.btLeitor, Button.class);
             if (button2 != null) {
                 // From here on most views are only checked for presence and then dropped:
                 // divider18, etCodigo, imageView34, imageView35, pbLoading, the text views and
                 // view1. Removing any of them from the layout makes inflate throw, even though the
-                // binding never exposes them.
+                // binding never exposes them, and so does giving a typed one another view class.
                 i = R.id.divider18;
                 if (ViewBindings.findChildViewById(inflate, R.id.divider18) != null) {
                     i = R.id.etCodigo;
-                    if (((EditText) ViewBindings.findChildViewById(inflate, R.id.etCodigo)) != null) {
+                    if (findTypedChildViewById(inflate, R.id.etCodigo, EditText.class) != null) {
                         i = R.id.imageView34;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView34)) != null) {
+                        if (findTypedChildViewById(inflate, R.id.imageView34, ImageView.class) != null) {
                             i = R.id.imageView35;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView35)) != null) {
+                            if (findTypedChildViewById(inflate, R.id.imageView35, ImageView.class) != null) {
                                 // ivAgenda and ivVoltar are kept, stored as agendaIcon and
                                 // backIcon in that order.
                                 i = R.id.ivAgenda;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivAgenda);
+                                ImageView imageView = findTypedChildViewById(inflate, R.id.ivAgenda, ImageView.class);
                                 if (imageView != null) {
                                     i = R.id.ivVoltar;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivVoltar);
+                                    ImageView imageView2 = findTypedChildViewById(inflate, R.id.ivVoltar, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.pbLoading;
-                                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbLoading)) != null) {
+                                        if (findTypedChildViewById(inflate, R.id.pbLoading, ProgressBar.class) != null) {
                                             i = R.id.textView;
-                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView)) != null) {
+                                            if (findTypedChildViewById(inflate, R.id.textView, TextView.class) != null) {
                                                 i = R.id.textView73;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView73)) != null) {
+                                                if (findTypedChildViewById(inflate, R.id.textView73, TextView.class) != null) {
                                                     i = R.id.textView74;
-                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView74)) != null) {
+                                                    if (findTypedChildViewById(inflate, R.id.textView74, TextView.class) != null) {
                                                         i = R.id.textView76;
-                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView76)) != null) {
+                                                        if (findTypedChildViewById(inflate, R.id.textView76, TextView.class) != null) {
                                                             i = R.id.textView77;
-                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView77)) != null) {
+                                                            if (findTypedChildViewById(inflate, R.id.textView77, TextView.class) != null) {
                                                                 i = R.id.tvTitulo;
-                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitulo)) != null) {
+                                                                if (findTypedChildViewById(inflate, R.id.tvTitulo, TextView.class) != null) {
                                                                     i = R.id.view1;
                                                                     if (ViewBindings.findChildViewById(inflate, R.id.view1) != null) {
-                                                                        // If the layout's top element is not a
-                                                                        // ConstraintLayout, this cast throws
-                                                                        // ClassCastException after all the presence checks
-                                                                        // have passed.
+                                                                        // All presence checks have passed; a top element
+                                                                        // that is not a ConstraintLayout is reported with
+                                                                        // the layout name instead of as a bare cast
+                                                                        // failure, so the cast below cannot fail.
+                                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view of "
+                                                                                    .concat(inflate.getResources().getResourceName(R.layout.pagamento_intro))
+                                                                                    .concat(" is ")
+                                                                                    .concat(inflate.getClass().getName())
+                                                                                    .concat(", expected ")
+                                                                                    .concat(ConstraintLayout.class.getName()));
+                                                                        }
                                                                         return new PaymentIntroBinding((ConstraintLayout) inflate, button, button2, imageView, imageView2);
                                                                     }
                                                                 }
@@ -112,6 +125,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up id under root and checks that the view found is an instance of type. Returns null
+     * when the id is absent, so the presence checks in inflate keep reporting the missing id. A
+     * view that exists but has another class throws a ClassCastException naming the id, the class
+     * found and the class expected.
+     */
+    private static <T extends View> T findTypedChildViewById(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
